The signature check in these tests can only rebuild a value for form POSTs, so a GET signed over the wrong method or the wrong parameters cannot be caught by it. Signed GET requests should have their exact signature verified too, since servers reject a wrong one.

The helper expectedSignature computes what a server would compute, but its base string begins with the literal "POST&". Its parameters are only a URL and the parsed fields, so a caller cannot ask for any other method. The one comparison made with it here is for a form body. A GET signature is probably checked elsewhere only for its general shape, which a value computed over the wrong text would still satisfy.

I want the HTTP method to be an argument of expectedSignature, placed first because it comes first in the base string. The alternative is a second helper for GET, but that would duplicate the sorting, encoding and HMAC steps for the sake of one word. The fields argument is already an HttpUrl, so the signed URL of a GET can be passed directly, with no dummy URL around it. The form POST case passes "POST" and gets the same expected value as today. The helper's description speaks only of a form body, so it has to mention the query as well.

For the new case I take the query phone=13800000000&name=A%20B. With the present helper, the base string for that request would start with POST&http%3A%2F%2F127.0.0.1%2Fhr%2Fapi%2Fx&, which can never match a correct GET signature. With the method passed in, it starts with GET& followed by the same encoded URL. The names are deliberately out of order, so name has to sort ahead of phone, and the space becomes %20 in the pairs and then %2520 once the pairs are encoded as a whole.

The test should pin down that name still reads as "A B" after signing and that oauth_signature equals the rebuilt value. I leave a query name without a value out of the GET case: HttpUrl returns null for it, which the encoding helper does not accept. How the signer treats such a name in a GET still has to be checked separately.

@@ -99,8 +99,11 @@
         return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
     }
 
-    /** The HMAC-SHA1 signature a server computes over every parameter of the sent form body but the signature. */
-    private static String expectedSignature(String url, HttpUrl fields) throws Exception {
+    /**
+     * The HMAC-SHA1 signature a server computes for the method and URL over every parameter of the
+     * sent query or form body but the signature.
+     */
+    private static String expectedSignature(String method, String url, HttpUrl fields) throws Exception {
         // A TreeMap sorts the names, the order the signature base string uses. It keeps one value
         // per name, the first one queryParameter returns.
         TreeMap<String, String> params = new TreeMap<>();
@@ -117,7 +120,7 @@
         mac.init(new SecretKeySpec("YOUR_CONSUMER_SECRET&YOUR_OAUTH_TOKEN_SECRET".getBytes("UTF-8"), "HmacSHA1"));
         // Base string: method, the URL without its query, and the sorted pairs, each part encoded
         // and joined by &.
-        byte[] hmac = mac.doFinal(("POST&" + encode(url) + "&" + encode(pairs.toString())).getBytes("UTF-8"));
+        byte[] hmac = mac.doFinal((method + "&" + encode(url) + "&" + encode(pairs.toString())).getBytes("UTF-8"));
         return Base64.getEncoder().encodeToString(hmac);
     }
 
@@ -131,7 +134,16 @@
         request.body().writeTo(body);
         HttpUrl fields = HttpUrl.get("http://x/?" + body.readUtf8());
         assertEquals("", fields.queryParameter("flag"));
-        assertEquals(expectedSignature("http://127.0.0.1/hr/api/x", fields), fields.queryParameter("oauth_signature"));
+        assertEquals(expectedSignature("POST", "http://127.0.0.1/hr/api/x", fields), fields.queryParameter("oauth_signature"));
+    }
+
+    @Test
+    public void getSignatureCoversItsQuery() throws Exception {
+        // The names are out of order and one value has a space, so sorting and encoding both count.
+        HttpUrl url = sign(new Request.Builder()
+                .url("http://127.0.0.1/hr/api/x?phone=13800000000&name=A%20B").build()).url();
+        assertEquals("A B", url.queryParameter("name"));
+        assertEquals(expectedSignature("GET", "http://127.0.0.1/hr/api/x", url), url.queryParameter("oauth_signature"));
     }
 
     @Test
